When someone picks a picture on the scanner screen to have its code read, and that picture cannot be located or loaded, nothing happens. The scanner view just comes back, and the user cannot tell a failed pick from a slow one or from a picture without a code.

Show a short on-screen message in those cases. A picture that cannot be located as a file should get advice to save it to the device and pick it again. A picture that is located but cannot be loaded should get advice to pick another. Pictures that load normally should decode as they do now, with no new message.

The result handler takes request code 1000 with RESULT_OK, resolves the picked item to mImagePath, and goes on only if that path is not empty. When it is empty, the branch simply ends. When it is not, the picture is compressed and handed to the decode task, and any exception on the way goes to printStackTrace. Both failures are therefore known to the code, but the person holding the phone is told nothing about either.

The silence matters because the user has just done something deliberate: they left the camera view, chose a picture and came back. If the view returns unchanged, the natural guess is that decoding is still running or that the picture holds no code, and neither is true. The two failures also call for different next steps. A missing path probably means the item comes from a source that does not map to a local file, so saving it to the device first is useful advice. A path that leads to a picture that will not load is better answered with a suggestion to choose another.

I want two messages rather than one generic line for that reason. The wording should speak of the picture and what to do next, not of paths or URIs. The missing-path text says "can't be opened here" and does not claim that the file is absent, because an empty path only says that the lookup gave nothing. The second says the picture may be damaged, which is a hedge and not a diagnosis, since an exception during loading can have several causes.

A Toast suits this place. The user is back on a live scanner and may simply point the camera at a code instead, so a dialog that must be dismissed would get in the way. Both texts hold two short sentences, so I use the long duration. I keep them as private constants next to TAG, which leaves the change inside this class. String resources would be the better home if the screen is to be translated, and moving two constants there later is easy.

The empty-path check moves to the positive form, with the message in the first branch and decoding in the second. Loading then needs its own small method, because it has two ways to fail: compressPicture can throw, and it probably returns null for a file that does not hold a readable image. Today a null bitmap would go straight into the decode task. There is nothing in it to decode, so I stop there and show the same message as for an exception. That is the one case where the task is no longer started although it was before.

Take a pick whose path resolves to null. Under the present lines the condition is false and the method finishes with no visible effect; under the new ones the user reads "This picture can't be opened here. Save it to the device and pick it again." Now take "/storage/emulated/0/Download/label.png" where compressPicture throws. At present there is a stack trace and nothing on screen; afterwards the stack trace is still printed and the user reads "This picture can't be read. It may be damaged; pick another one."

Some things must not shift. A cancelled pick does not carry RESULT_OK, so it still goes to the superclass and gets no message, which is right because the user chose to back out. A handled pick still does not reach the superclass, even when it fails. The web SDK's scan handler opens this screen with a plain Intent and waits for a result, and nothing in that launch has to change. The class comment describes the pick flow, so it should mention the messages too.

Tests should pin four outcomes for request code 1000 with RESULT_OK: an empty path shows the first text, a throwing load shows the second, a null bitmap shows the second and starts no task, and a good bitmap starts the task with no Toast. A fifth case should check that a cancelled result shows nothing and is passed on. A picture that loads but contains no code is a matter for the decode task; whether it already tells the user so still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Extends the scanner screen to decode a picked image. A result with request code 1000 and
  * RESULT_OK has its URI resolved to a file path; that file is compressed to a Bitmap and handed to
- * DecodeUtils' async decode task. All other results go to the superclass. Path resolution queries
+ * DecodeUtils' async decode task. A picture that cannot be located or loaded is reported to the
+ * user in a short message. All other results go to the superclass. Path resolution queries
  * MediaStore or the downloads provider, depending on the URI's authority.
  */
 package com.fentadex.logisitcs.websdk.ui;
@@ -14,6 +15,7 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -24,6 +26,13 @@
 
 public class YmmScanWrapperActivity extends YmmScanActivity {
     public static final String TAG = "YmmScanWrapperActivity";
+
+    // Shown when the picked item does not lead to a file path.
+    private static final String TEXT_PICTURE_NOT_AVAILABLE =
+            "This picture can't be opened here. Save it to the device and pick it again.";
+    // Shown when there is a file path but no bitmap can be loaded from it.
+    private static final String TEXT_PICTURE_NOT_READABLE =
+            "This picture can't be read. It may be damaged; pick another one.";
 
     /**
      * Returns the DATA column of the first matching row, or null when there is no cursor or no
@@ -88,18 +97,36 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         if (resultCode == RESULT_OK && requestCode == 1000) {
             String mImagePath = handleImagePath(data);
-            // An empty or null path skips decoding, and the superclass is not called for this
-            // result either.
-            if (!TextUtils.isEmpty(mImagePath)) {
-                try {
-                    Bitmap mBitmap = CommonUtils.compressPicture(mImagePath);
-                    new DecodeUtils.DecodeAsyncTask(this).execute(mBitmap);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // An empty or null path skips decoding and tells the user so. The superclass is not
+            // called for this result either.
+            if (TextUtils.isEmpty(mImagePath)) {
+                showPictureProblem(TEXT_PICTURE_NOT_AVAILABLE);
+            } else {
+                decodePicture(mImagePath);
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Loads the picture and starts decoding it, or tells the user when it cannot be loaded.
+     */
+    private void decodePicture(String imagePath) {
+        try {
+            Bitmap mBitmap = CommonUtils.compressPicture(imagePath);
+            if (mBitmap == null) {
+                showPictureProblem(TEXT_PICTURE_NOT_READABLE);
+                return;
+            }
+            new DecodeUtils.DecodeAsyncTask(this).execute(mBitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showPictureProblem(TEXT_PICTURE_NOT_READABLE);
+        }
+    }
+
+    private void showPictureProblem(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
 }
